The theme builder only accepts its chosen contacts and its editing steps as whole lists. To pick one more contact, drop one, or take back the latest step, a caller has to assemble the full list itself and hand it over again, and the steps cannot even be read back. Callers should be able to add or remove a single contact, append a step, take back the last step, and read the current steps. Choosing a contact twice must not duplicate it. Themes already built, and lists the caller passed in, must not change as a result.

The builder treats its two list fields like plain values. setChosenContacts and setStepList each assign the list they receive and return the builder, and the only way the builder offers to alter the content is to call the setter again with a different list. For a string such as an avatar path that is natural, but a list of contacts or steps usually grows and shrinks by one entry at a time, and the builder offers nothing for that.

The two lists are not equally awkward today. Chosen contacts have getChosenContacts, so a caller can read the list, compute a new one and set it. Steps have no getter, and the comment above getAvatarURL says so: every field outside the avatar URL and path, the call icon and the chosen contacts is write-only. A caller who wants to append a step must therefore keep a second copy of the list and keep it in step with the builder. EditorViewModel holds a builder in a themeBuilder variable and assigns a fresh one to it, so any such separate copy would also have to be reset at the same moment.

There is a tempting shortcut that goes wrong. The comment on setChosenContacts says the caller's list is kept as a reference, and the header comment says every built theme gets the same list reference the builder holds. A caller who passes a mutable list and later adds to it does get the new entry into the next theme, but also into every theme already built from that list. Whatever I add has to avoid that trap, because building more than once is an explicitly supported use.

So the new operations never mutate the list in place. addChosenContact and addStep use the plus operator on the read-only List, removeChosenContact uses filter, and removeLastStep uses dropLast, and the result is assigned to the field. The alternative is to turn both fields into MutableList and copy in the setters. That would change what setChosenContacts documents today, since later changes to the caller's list would stop appearing in later themes, and build() would need to copy as well. Replacing the list on each operation leaves the setters as they are.

Take a builder whose chosen contacts are "A" and "B" and which has already built one theme. Today, adding "C" means reading the list, creating "A", "B", "C" and passing it to setChosenContacts. With the new lines, addChosenContact("C") does exactly that inside the builder: the field now refers to a new list of three entries, while the theme built earlier still refers to the list of two. Calling addChosenContact("B") after that leaves the three entries alone, because the contact is already there.

I ignore duplicates for contacts but not for steps. Choosing a contact is a yes-or-no matter, so a second entry for the same string carries no meaning. A step is probably a record of one action, and two equal steps in a row can both be intended, so addStep always appends. The setter still accepts a list with repeated contacts, since callers may pass one today. That is why removeChosenContact filters out every equal entry: for "A", "B", "A", removing "A" leaves only "B", whereas the minus operator would drop the first "A" and leave the contact chosen.

The empty cases need no special handling. With the steps "s1" and "s2", removeLastStep leaves "s1", a second call leaves an empty list, and a third call still leaves an empty list, because dropLast(1) on an empty list returns an empty list instead of throwing. Removing a contact that is not chosen produces a list with the same entries. Both methods return the builder, so they chain like the setters.

One consequence deserves a comment. After setChosenContacts, the builder follows later changes to a mutable list from the caller, but once an add or remove has put a new list in place, that link is gone. A duplicate add does not replace the list, so the link survives it. I extend the comment on setChosenContacts to say when the link ends and that the builder never alters the caller's list.

Two other comments need attention. The sentence about getters becomes false once getStepList exists, so the step list joins the fields it names. The header should say that entries can be added and removed one at a time and that themes already built keep their lists, since that is the property a reader would otherwise have to work out.

Tests should pin down the isolation first: build a theme, add and remove entries, and check that the first theme and the list passed to the setter are unchanged while a second theme has the new content. Beyond that I would check the ignored duplicate contact, the removal of repeated contacts, the order of appended steps, and removeLastStep on an empty builder.

@@ -4,7 +4,9 @@
  * current values into a new ThemeApplied. Every default matches ThemeApplied's default, except
  * that the timestamp is taken when the builder is created. Setting a field again overwrites it, so
  * the last call wins. A builder can be built more than once, and each result gets the same list
- * and object references the builder holds.
+ * and object references the builder holds at that moment. Chosen contacts and steps can also be
+ * added or removed one at a time. Doing so gives the builder a new list instead of changing the
+ * one it holds, so themes that are already built keep their contacts and steps.
  */
 package com.brinedor.colorcalltheme.data.dto
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Getters are provided only for the avatar URL and path, the call icon and the chosen
-     * contacts; the other fields can be written but not read back.
+     * Getters are provided only for the avatar URL and path, the call icon, the chosen contacts
+     * and the step list; the other fields can be written but not read back.
      */
     fun getAvatarURL() = this.avatarURL
 
@@ -88,7 +90,9 @@
 
     /**
      * The caller's list is kept as a reference, not copied, so changes made afterward to a mutable
-     * list passed here also appear in themes built later.
+     * list passed here also appear in themes built later. This ends as soon as addChosenContact or
+     * removeChosenContact puts a new list in its place. The builder itself never changes the
+     * caller's list.
      */
     fun setChosenContacts(listContacts: List<String>): ThemeAppliedBuilder {
         this.chosenContacts = listContacts
@@ -97,6 +101,26 @@
 
     fun getChosenContacts() = this.chosenContacts
 
+    /**
+     * Adds one contact after the contacts chosen so far. A contact that is already chosen is not
+     * added again and keeps its place in the list.
+     */
+    fun addChosenContact(contact: String): ThemeAppliedBuilder {
+        if (contact !in this.chosenContacts) {
+            this.chosenContacts = this.chosenContacts + contact
+        }
+        return this
+    }
+
+    /**
+     * Removes every entry equal to the given contact, because a list passed to setChosenContacts
+     * may hold it more than once. Nothing is removed if the contact is not chosen.
+     */
+    fun removeChosenContact(contact: String): ThemeAppliedBuilder {
+        this.chosenContacts = this.chosenContacts.filter { it != contact }
+        return this
+    }
+
     fun setBackgroundPath(backgroundPath: String): ThemeAppliedBuilder {
         this.backgroundPath = backgroundPath
         return this
@@ -114,6 +138,26 @@
 
     fun setStepList(stepList: List<StepEditor>): ThemeAppliedBuilder {
         this.stepList = stepList
+        return this
+    }
+
+    fun getStepList() = this.stepList
+
+    /**
+     * Appends one step to the end of the step list. Unlike chosen contacts, equal steps may
+     * repeat, so the step is always added.
+     */
+    fun addStep(step: StepEditor): ThemeAppliedBuilder {
+        this.stepList = this.stepList + step
+        return this
+    }
+
+    /**
+     * Takes back the most recent step, which is the last one in the list. An empty step list
+     * stays empty.
+     */
+    fun removeLastStep(): ThemeAppliedBuilder {
+        this.stepList = this.stepList.dropLast(1)
         return this
     }
 
